Daily goals can be written to the goal table and counted by day range, but there is no way to read them back. Code that needs a day's sleep, steps or calorie target has nothing to call.

Callers need three reads:
- the goal stored for an exact day;
- the goal in effect on a day, meaning the most recent one set on or before it;
- every goal in a day range, oldest first.

A missing day should come back as "no goal", not as an error. A missing table or a failed query should never hand back a half-filled result.

The class header describes a write-and-count DAO. saveGoals writes a list inside one transaction, insertGoal writes one row, and countBetween reports how many rows fall in a daytime range. Nothing turns a stored row back into a DailyGoals. A caller that wants to compare a day's steps against its target can only learn that some goals exist in a window. It cannot learn what they are. For a class whose whole job is to persist goals, that is the obvious gap.

Reading is also where the table's shape matters. defineColumns fixes the order: daytime, sleepgoal, stepsgoal, caloriesgoal, restHrGoal. The comment there already says insertGoal binds dayBeginTime first. The extra goal goes into the restHrGoal slot. So the read side has to use the same mapping in reverse, or a round trip would scramble the fields. I will name the column list once in a private constant in exactly that order, so the positional reads have one place to agree with.

The DailyGoals constructor takes the day first, then sleep, steps and calories. The test data builds goals such as (day - 86400, 420, 8000, 300), which fits that order. I will build each row through that four-argument constructor with columns 0 to 3. Then I set extraGoal from column 4, because that field is what insertGoal stores in restHrGoal. The day is read with getLong, since countBetween already treats daytime values as longs. The goal values are read with getInt, which widens safely into any wider field type the model probably uses.

I see three public reads that callers will actually want.

The first is an exact lookup for a single day. It returns null when that day has no row. This mirrors how REPLACE keys rows by daytime, so there is at most one match.

The second is the goal in effect on a day. Goals are usually set once and then hold until changed, so a day with no row of its own should inherit the latest earlier one. That is a where on daytime at or below the day, ordered descending and limited to one row. It returns null only when no goal has ever been set on or before that day.

The third is a range read. It uses the same inclusive Between bounds that countBetween uses, so, for the same stored rows and with neither query failing, the list it returns has as many entries as countBetween reports for the same bounds. It is ordered ascending so callers can walk days in sequence.

All three share one private query helper and one private row reader rather than three copies of the cursor loop.

I could have reused the statement strings built in buildInsertSql. They are write statements, and the two extra ones put daytime last, so none of them fits a select. I also considered rawQuery with selection arguments. The arguments here are only longs, though, and countBetween already concatenates longs directly into its SQL. Following that style keeps the new reads consistent with the count and avoids any question of how a text-bound parameter compares against the column. A long concatenated into the string can only ever be digits and a sign.

The helper gets its database the same way countBetween does, through ClingDatabase.getInstance().getWritableDatabase(). I prefer not to introduce a different accessor on that class just for reads.

The helper also checks hasTable first, as countBetween does. When the table does not exist it returns an empty list, and the single-row reads return null. That matches countBetween returning 0 in the same situation, so callers see one consistent "nothing stored" signal.

Error handling follows the file's pattern: catch SQLException and print the stack trace. I want one thing stricter than countBetween, though. If the query throws halfway through iterating, the list could already hold some rows. The task asks that a failure never look like a partial success, so the catch clears the list before returning it. The cursor is closed in a finally block, so an exception while reading rows does not leak it. In countBetween the close only happens on the happy path. For a loop that reads many rows, I would rather not copy that.

Here is a worked example. Suppose saveGoals stored two rows, one at day - 86400 with 420, 8000, 300 and one at day.

Today, countBetween(day - 86400, day + 86399) gives 2 and countBetween(day, day + 86399) gives 1. That is all anyone can learn.

With the new reads:
- The range read over day - 86400 to day + 86399 returns two goals. The earlier one comes first and carries sleepGoal 420, stepsGoal 8000 and caloriesGoal 300.
- The exact read for day - 86400 returns that same goal.
- The exact read for day + 3600 returns null, because no row sits at that daytime.
- The in-effect read for day + 3600 returns the row stored at day.
- The in-effect read for day - 172800 returns null, because nothing was set that early.

Bounds deserve care. Between is inclusive at both ends, so a row at exactly dayTo is included, just as countBetween counts it. The in-effect read uses "<=", so a goal stored at exactly the requested day counts as in effect on that day. That is the natural reading, since stored days are day-begin times. A reversed range, with dayFrom greater than dayTo, simply matches nothing and returns an empty list. That agrees with countBetween returning 0.

Nothing existing changes behaviour. saveGoals, insertGoal, countBetween and the SQL built in buildInsertSql stay as they are. The existing call sites for getInstance, saveGoals, countBetween and init keep compiling and getting the same results. The only additions are public methods and private helpers. I will also extend the header comment so it no longer describes the class as write-and-count only. The defineColumns comment will note that the read side depends on the same column order, so anyone reordering columns sees both consumers.

A test should round-trip through saveGoals and then check several things. The range read should return the same count as countBetween for identical bounds, in ascending daytime order. Each goal's four constructor values should come back unchanged. extraGoal should survive via restHrGoal. The exact read should return null for a day with no row. The in-effect read should pick the latest earlier row, and return null before the first goal.

@@ -3,7 +3,9 @@
  * through defineColumns. The constructor passes false to the base class and calls init. insertGoal
  * relies on genericReplaceSql, which is only set in buildInsertSql. saveGoals writes a whole list
  * inside one transaction on the writable database. countBetween reports how many rows fall in a
- * daytime range. The single instance is created on the first getInstance call.
+ * daytime range, and getGoal, getGoalInEffect and getGoalsBetween read stored rows back as
+ * DailyGoals, ranges in ascending daytime order. The single instance is created on the first
+ * getInstance call.
  */
 package com.tortavia.clingsdk.util;
 
@@ -22,6 +24,8 @@
 
 public class DailyGoalDao extends DbUtilBase {
     private static final String TAG = "f";
+    // Read order for goal rows; it must follow defineColumns so readGoal can map by position.
+    private static final String GOAL_COLUMNS = "daytime, sleepgoal, stepsgoal, caloriesgoal, restHrGoal";
     private String updateGoalSql = null;
     private String replaceGoalSql = null;
     private String genericReplaceSql = null;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Returns the goal stored for exactly this day, or null when no row has that daytime.
+     */
+    public DailyGoals getGoal(long day) {
+        List<DailyGoals> goals = this.queryGoals(" where daytime = " + day, "");
+        return goals.isEmpty() ? null : goals.get(0);
+    }
+
+    /**
+     * Returns the latest goal set on or before this day, or null when no goal has been set yet.
+     */
+    public DailyGoals getGoalInEffect(long day) {
+        List<DailyGoals> goals = this.queryGoals(" where daytime <= " + day, " order by daytime desc limit 1");
+        return goals.isEmpty() ? null : goals.get(0);
+    }
+
+    /**
+     * Returns the goals whose daytime lies in the range, both bounds included as in countBetween,
+     * ordered by ascending daytime. The list is empty when nothing matches or the query fails.
+     */
+    public List<DailyGoals> getGoalsBetween(long dayFrom, long dayTo) {
+        return this.queryGoals(" where daytime Between " + dayFrom + " And " + dayTo, " order by daytime asc");
+    }
+
+    /**
      * The caller passes in the database so that saveGoals can run every insert inside its own open
      * transaction.
      */
@@ -94,7 +122,8 @@
     @Override
     protected void defineColumns(ArrayList<ColumnDef> columns) {
         // daytime is listed first and alone takes the extra arguments with default "0", matching
-        // the dayBeginTime value that insertGoal binds first.
+        // the dayBeginTime value that insertGoal binds first. GOAL_COLUMNS and readGoal follow
+        // this same order when reading rows back.
         columns.add(new ColumnDef("daytime", 0, true, false, "0"));
         columns.add(new ColumnDef("sleepgoal", 0, "0"));
         columns.add(new ColumnDef("stepsgoal", 0));
@@ -129,6 +158,43 @@
         }
     }
 
+    private List<DailyGoals> queryGoals(String where, String order) {
+        List<DailyGoals> goals = new ArrayList<DailyGoals>();
+        if (this.hasTable()) {
+            // Only longs are concatenated into where, as countBetween does with its bounds.
+            String sql = "Select " + GOAL_COLUMNS + " from " + this.tableName + where + order;
+            ClingDatabase clingdb = ClingDatabase.getInstance();
+            SQLiteDatabase db = clingdb.getWritableDatabase();
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery(sql, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        goals.add(this.readGoal(cursor));
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // A failure part way through must not look like a shorter successful result.
+                goals.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return goals;
+    }
+
+    private DailyGoals readGoal(Cursor cursor) {
+        // Positions follow GOAL_COLUMNS; restHrGoal holds the extraGoal that insertGoal stores.
+        DailyGoals goal = new DailyGoals(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        goal.extraGoal = cursor.getInt(4);
+        return goal;
+    }
+
     @Override
     protected String getBaseTableName() {
         return "cling_daily_goal_";
